The test for the OAuth client secret generator checks one run in isolation. It never shows that the five clients get different secrets, or that a second run produces fresh ones. A generator that returned the same value every time, or reused a seed, would still pass. The class checks only set minimums, so a secret that mixed in characters from outside the four allowed classes would also slip through. The test also leaves its capturing appender attached to the shared logger after it finishes. I want coverage for uniqueness within and across runs, a tighter check on the secret's alphabet, and capture that cleans up after itself.

Today the single test builds a ListAppender, starts it and attaches it to the "blank.line.logger" logger. It then calls generateOAuthClientPassword once and reads the formatted messages back. For each of the five clients it takes the plaintext from line 4*i+1 and the hash from line 4*i+2. It checks that the plaintext has 12 characters with at least three upper-case letters, three lower-case letters, three digits and three specials. It checks that the hash starts with "$2a$11$" and matches the plaintext, and that the matching UPDATE statement sits in the last five lines. The appender is never detached, so it keeps collecting for the rest of the JVM's life.

The gap is that every assertion is local to one client in one run. Suppose the generator produced "Aa1!Aa1!Aa1!" for every client on every call. Each client would still get a 12-character string with three of each class, a valid cost-11 hash and a correct UPDATE line, so the test passes. The class checks have a similar blind spot. They are all lower bounds. A 12-character secret with three of each class plus nothing else is the only shape that fits exactly, but the test never says that nothing else may appear. Take "AAAaaa111!!!" with a stray space in place of one "!". The special count then drops to two and the test catches it. Now take a 13th character, or a secret whose extra character sits beside four of one class. Only the length check stands guard there, and it stands guard only by accident.

I move the capture into a private helper so it can run more than once. The helper attaches a fresh appender, runs the command, and detaches and stops the appender in a finally block. It returns the formatted lines. The first test then starts from captureLines() rather than wiring the appender inline. I keep the existing comment about the four-line layout because it still describes the indices. I also hoist the client names into a class constant so the new test can use the same count. The first test keeps a local clients alias, so its loop body stays as it is.

For the alphabet, I add one assertion per client. Every character must be upper-case, lower-case, a digit or one of RandomPasswordCharacterData.Special's characters, so a count under the union predicate must equal 12. Together with the hasSize(12) check, this rules out any outside character. Because the four predicates are ORed, it does not matter if the special set overlapped a letter class. Any outside character would lower the union count below 12 and fail the check.

For uniqueness, the new test calls captureLines() twice. It collects all plaintexts into one HashSet and all hashes into another, using the same offsets and prefixes as the first test. It asserts that each set has 2 * CLIENTS.size(), which is ten entries. Under a constant generator the plaintext set would hold one element, and the assertion fails with size 1 instead of 10. Under a correct generator the chance of two random 12-character secrets colliding is negligible, so the test is not flaky. The hash check is partly a property of salted bcrypt, but it also catches a generator that reused a salt or hashed once and copied the result.

Detaching matters once there are two captures. Without it, the first appender would stay attached and keep receiving events. That is harmless for correctness, since each call reads its own appender's list, but the leak would grow with every test that uses the helper. Stopping the appender after detaching keeps the logback state tidy. I read appender.list after the finally block, and the list stays intact after stop().

The existing assertions stay as they are: the header lines, the prefix substrings, the "$2a$11$" prefix, the encoder match and the UPDATE format string. Only the source of lines changes. The new imports are Set and HashSet from java.util. Logger, ListAppender and LoggerFactory are already imported and keep their existing uses inside the helper.

@@ -8,7 +8,9 @@
 import com.dranevia.ripplenet.keytool.RandomPasswordCharacterData;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
@@ -18,20 +20,16 @@
 
 class XCurrentOauthClientCommandsTest {
 
+    private static final List<String> CLIENTS = Arrays.asList("ui_implicit", "payment_user_client",
+            "user_admin_client", "system_admin_client", "monitor_payment_client");
+
     @Test
     void printsStrongSecretsHashesAndSqlForEachClient() {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger("blank.line.logger")).addAppender(appender);
-
-        new XCurrentOauthClientCommands().generateOAuthClientPassword();
+        List<String> lines = captureLines();
 
         // Each client logs four lines: header at 4*i, plaintext at +1, hash at +2; the fourth is
         // not checked.
-        List<String> lines = appender.list.stream()
-                .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
-        List<String> clients = Arrays.asList("ui_implicit", "payment_user_client", "user_admin_client",
-                "system_admin_client", "monitor_payment_client");
+        List<String> clients = CLIENTS;
         String special = RandomPasswordCharacterData.Special.getCharacters();
         BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         for (int i = 0; i < clients.size(); i++) {
@@ -44,6 +42,9 @@
             assertThat(count(plain, Character::isLowerCase)).isGreaterThanOrEqualTo(3);
             assertThat(count(plain, Character::isDigit)).isGreaterThanOrEqualTo(3);
             assertThat(count(plain, c -> special.indexOf(c) >= 0)).isGreaterThanOrEqualTo(3);
+            // Every character belongs to one of the four classes; nothing from outside slips in.
+            assertThat(count(plain, c -> Character.isUpperCase(c) || Character.isLowerCase(c)
+                    || Character.isDigit(c) || special.indexOf(c) >= 0)).isEqualTo(12);
             // "$2a$" is the bcrypt version prefix and "11" the cost, so 2^11 rounds.
             assertThat(hash).startsWith("$2a$11$");
             assertThat(encoder.matches(plain, hash)).isTrue();
@@ -54,6 +55,39 @@
         }
     }
 
+    @Test
+    void generatesDistinctSecretsAcrossClientsAndRuns() {
+        List<String> first = captureLines();
+        List<String> second = captureLines();
+
+        Set<String> plaintexts = new HashSet<>();
+        Set<String> hashes = new HashSet<>();
+        for (List<String> lines : Arrays.asList(first, second)) {
+            for (int i = 0; i < CLIENTS.size(); i++) {
+                plaintexts.add(lines.get(4 * i + 1).substring("Client_Secret [Plaintext]: ".length()));
+                hashes.add(lines.get(4 * i + 2).substring("Client_Secret [Encrypted]: ".length()));
+            }
+        }
+        // Two runs over all clients must yield a fresh secret and a fresh hash every time.
+        assertThat(plaintexts).hasSize(2 * CLIENTS.size());
+        assertThat(hashes).hasSize(2 * CLIENTS.size());
+    }
+
+    private static List<String> captureLines() {
+        Logger logger = (Logger) LoggerFactory.getLogger("blank.line.logger");
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        try {
+            new XCurrentOauthClientCommands().generateOAuthClientPassword();
+        } finally {
+            logger.detachAppender(appender);
+            appender.stop();
+        }
+        return appender.list.stream()
+                .map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+    }
+
     private static long count(String text, IntPredicate predicate) {
         // chars() yields UTF-16 code units, so a supplementary character counts as two.
         return text.chars().filter(predicate).count();
